The "my templates" screen loads its list exactly once, when it opens. The list offers pull-to-refresh, but pulling does nothing, and the pull indicator probably never closes. A doctor who changes templates elsewhere has to leave the screen and come back to see them. Once the list is empty, the tip replaces it and nothing on the screen can reload it. Pulling the list down, or tapping the empty-state tip, should fetch the templates again and show exactly what the server returns, with no duplicates. The pull indicator should always close afterwards.

At the moment onCreate starts a single worker thread running `runnable`, which asks `URLServer` for the doctor's templates and reports back to `mHandler`. The refresh listener has two empty methods, and the comment above it says outright that pulling does nothing. Because it is an `OnRefreshListener2`, the list most likely goes into its refreshing state when the user pulls and waits for `onRefreshComplete`. Nothing calls that after a pull, so the indicator probably stays open for good. That is the practical gap: the screen invites a gesture it does not honour.

The second half of the problem is in `mHandler.execute`. It appends the parsed templates to `mFlupTemplets`, and its comment says this is safe only because the load runs once. If I simply wired pull-down to start `runnable` again, every refresh would stack a second copy of the same templates under the first. So the reload and the change from appending to replacing belong together.

There is also a smaller flaw in the same handler. `onRefreshComplete` is called only inside the branch where the reply held at least one template. An empty reply, or a reply the parser rejects, would leave the indicator open even once pulling works. I want every reply to end the refresh, whatever it contains.

I plan to put the start of a load into one private method that both onCreate and the new triggers use. It sets an `isLoading` flag and starts `runnable` on `mThread`, in the same way onCreate does today. If the flag is already set, it returns without starting anything. A pull during the initial load, or a second tap on the tip, therefore does not start a parallel request. It also does not leave two replies racing to rewrite the list. In that case the pull indicator stays open until the reply already on its way arrives. That is honest, because a fresh answer really is coming.

The flag and the indicator are cleared at the top of `mHandler.handleMessage`, before the switch on `msg.what`. `URLServer` probably sends one message per request, and some of those may use a `what` other than 0 for failures. If I reset only inside `execute`, a failed request would leave `isLoading` true forever and block every later reload. Resetting for any message avoids that. Calling `onRefreshComplete` when no refresh is running is harmless, since the current code already does this after the initial load, which the user never started by pulling.

In `execute` the parsed list now replaces the contents of `mFlupTemplets` in place with clear and then addAll. I keep the same list object because the adapter received it through `setData`, and both handlers edit it in place. Assigning a new list would break that shared reference. The condition changes from "non-null and non-empty" to "non-null". That way an empty reply really does empty the list, which is correct after the last template has been removed somewhere else. A null result from `TempletParser.parserTemplet` leaves the shown list alone. The visibility block after it is unchanged, so an emptied list still swaps to the tip with the same text.

Pull-up is the other direction of the same listener. The server returns all templates in one reply, so there is no next page to fetch. Pull-up should just close the indicator. I post the `onRefreshComplete` call through `mPullRefreshListView.post` rather than calling it directly in the callback. A pull-to-refresh view may not leave its refreshing state correctly when it is told to complete while it is still dispatching the pull. A posted runnable runs after the callback returns and is safe either way. I considered leaving pull-up empty, but then its indicator would hang exactly as the pull-down one does today.

The empty-state tip needs its own trigger. While the list is empty, `mPullRefreshListView` is set to GONE, so there is nothing to pull. Without another way in, a doctor whose list came back empty, for example after a network hiccup on opening, would be stuck. I register the activity as the tip's click listener and add a `R.id.pull_refresh_tip` case to `onClick` that calls the same load method. The tip text stays exactly as it is. It still points to the template library button, which keeps working as before.

I am not adding a reload in onResume. `TempletLibActivity` comes back here with a fresh intent and `FLAG_ACTIVITY_CLEAR_TOP`, so with the default launch mode the screen is probably recreated and onCreate already loads. Reloading on every resume would also fire a request each time the doctor returns from `FlupCycleActivity`, and this task does not ask for that.

Here is a concrete case. Say the first reply holds templates A, B and C, and the doctor then adds D from another device and pulls down. With the current lines nothing is requested, the list stays A, B, C, and the indicator stays open. With the new lines one request goes out. The reply A, B, C, D clears the list and refills it, so four rows appear, not seven, and the indicator closes in `handleMessage`.

A second case is a first reply that parses to an empty list. Today `onRefreshComplete` is skipped, the list stays empty, and the tip shows. With the change the indicator is closed anyway and the tip shows the same text. Tapping it now sends a new request, and if that reply holds A, the list becomes visible with one row.

Deletes interact with reloads only through `mFlupTemplets`. `mExeTemplateHandler` still removes the first template whose id equals `currentTemplateId` from whatever the list holds when its reply arrives. Suppose a reload reply lands before the server has processed a delete. It could bring the deleted template back until the next refresh. I accept that, because the delete handler and its toast are untouched and the next pull corrects it. `onItemClick` still indexes with `arg2-1` into the same list, so opening a row after a reload works as before.

The file header says onCreate starts a single load and that `mHandler` appends. I will reword it to mention the pull and the tip, and to say the handler replaces. The comment over the refresh listener and the append comment in `execute` will also be rewritten so that none of them stays false.

A test should pin down several things. Two successive replies with the same three templates must leave three rows, not six. An empty reply must empty the list and show the tip. A null parse result must keep the previous rows. A message with a `what` other than 0 must still clear the loading flag, so that a later pull sends a request. Pulling down twice before the first reply arrives must start only one thread.

@@ -1,6 +1,7 @@
 /*
  * Lists the doctor's own follow-up templates and lets each one be deleted or opened. onCreate
- * starts a single load on a worker thread; mHandler appends the parsed templates and switches
+ * starts a load on a worker thread, and pulling the list down or tapping the empty-state tip
+ * starts another; mHandler replaces the list with the parsed templates and switches
  * between the list and an empty-state tip. A delete click stores the template's id in
  * currentTemplateId and starts a second thread that sends the delete. mExeTemplateHandler removes
  * that id from the list when the server answers with code "0". The right title button opens
@@ -47,6 +48,11 @@
 	 */
 	private ArrayList<FlupTemplet> mFlupTemplets;
 	private TextView pull_refresh_tip;
+	/**
+	 * True from the moment a load thread starts until mHandler receives its reply. A pull or a tap
+	 * on the tip while it is set does not start a second load.
+	 */
+	private boolean isLoading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,25 +63,54 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mPullRefreshListView.setOnItemClickListener(this);
 		pull_refresh_tip=(TextView) findViewById(R.id.pull_refresh_tip);
+		// The tip replaces the list when it is empty, so it is the only way left to reload then.
+		pull_refresh_tip.setOnClickListener(this);
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		mFlupTempleAdapter=new FlupTempleAdapter(this,this);
 		actualListView.setAdapter(mFlupTempleAdapter);
 		mFlupTemplets=new ArrayList<FlupTemplet>();
 		mFlupTempleAdapter.setData(mFlupTemplets);
-		// Pulling in either direction does nothing; the list is loaded only by the thread started
-		// at the end of onCreate.
+		// Pulling down reloads the whole list from the server; mHandler ends the refresh when the
+		// reply arrives. Pulling up has nothing more to load, because the server returns every
+		// template in one reply, so it only ends the refresh.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadTemplates();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				finishRefresh();
 			}
 		});
+		loadTemplates();
+		
+	}
+	
+	/**
+	 * Starts a load on a worker thread unless one is already running. When one is running, its
+	 * reply ends any open refresh.
+	 */
+	private void loadTemplates(){
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		mThread = new Thread(runnable);
 		mThread.start();
-		
+	}
+	
+	/**
+	 * Ends the pull animation. It is posted so that it runs after the pull callback has returned.
+	 */
+	private void finishRefresh(){
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	private Runnable runnable = new Runnable() {
@@ -145,6 +180,10 @@
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the current load, even one that is not code 0, so a later pull or tap
+			// can start another and the pull animation never stays open.
+			isLoading=false;
+			mPullRefreshListView.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
 				execute(msg);
@@ -157,12 +196,12 @@
 			if(msg==null||msg.obj==null){
 			}else{
 				ArrayList<FlupTemplet> flupTemplets=TempletParser.parserTemplet((String)msg.obj);
-				if(flupTemplets!=null&&!flupTemplets.isEmpty()){
-					// Appends rather than replaces; the list starts empty because onCreate runs
-					// the load once. onRefreshComplete and the notify run only when the reply held
-					// at least one template.
+				if(flupTemplets!=null){
+					// Replaces the list in place, because the adapter holds this same list, so a
+					// reload never shows a template twice. An empty reply empties the list; a null
+					// result keeps what is shown.
+					mFlupTemplets.clear();
 					mFlupTemplets.addAll(flupTemplets);
-					mPullRefreshListView.onRefreshComplete();
 					mFlupTempleAdapter.notifyDataSetChanged();			
 				}
 			}
@@ -191,6 +230,10 @@
 			intent.setClass(TempletActivity.this, TempletLibActivity.class);	
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			TempletActivity.this.startActivity(intent);
+			break;
+		case R.id.pull_refresh_tip:
+			// The tip is shown only while the list is empty; tapping it asks the server again.
+			loadTemplates();
 			break;
 		case R.id.id_flup_templet_del:
 			Object object=v.getTag();
